When a countdown text view leaves the window and comes back, for example in a scrolling list or a swapped tab, its countdown is dead and the text stays frozen at an outdated value. Let a screen opt in to having a running countdown carry on after reattachment, with the time away counted as elapsed and automatic correction still active. Views that do not opt in must behave as today.

onDetachedFromWindow calls cancelCountdownJob, which cancels countDownTimer, sets it to null and switches autoCorrectEnabled off. That is right while the view is away, because no callback should write to a detached view. The gap is that nothing records that a countdown was in progress, and the comment there says outright that reattaching does not resume it. The caller has to notice the reattachment and start again with a newly computed duration.

The end time is held in endAtRealtime on the elapsed-realtime clock, and the teardown does not touch it, so the information needed to resume survives. I therefore want to resume from that end time through restartTimerForRemaining, which already serves the correction path. Freezing the remaining milliseconds at detach would be the alternative, but that turns a detach into a pause, and a countdown to a fixed moment would then show too much time. Leaving the timer running while detached would also keep the display current, but it would give up the cleanup that the detach handler exists for.

Take an endAtRealtime of 160000, a detach at 120000 and a reattach at 130000. At present the text stays at roughly 40 seconds and never moves. With resumeOnReattach set, the new timer gets 30000 ms and the display continues from 30 seconds. If the view returns at 170000 instead, the present text is still stuck at about 40 seconds, whereas the new path finishes the countdown at zero immediately. In that case no timer is left, so automatic correction must not be scheduled again; checking countDownTimer for null after the restart covers this.

The pending state needs care. cancelCountdownJob has to clear resumePending, so that a stop while the view is detached is respected and the view does not come back to life later. For the same reason the detach handler must read countDownTimer and autoCorrectEnabled before the teardown and set resumePending after it. A view whose countdown was never started, or had already finished, has no timer at detach and so has nothing to resume. Correction reuses the stored autoCorrectIntervalMs, with a full interval before its first run, which makes the comment on that field inaccurate, so I will reword it. The option defaults to false because a screen may rely on detach ending the countdown. SendPkGiftDialog, which starts its countdown with automatic correction, does not set the option and keeps its current behaviour.

Tests should pin down that the default still leaves the countdown stopped after reattachment, and that the opted-in view shows the time left to the original end. They should also cover a return after the end, a stop during the detached period, and correction being active again only if it was active before the detach. A recycled row that starts a new countdown before it is attached deserves a case too: starting probably goes through the same teardown, which would discard the old pending state.

@@ -45,10 +45,19 @@
     // 自动校正相关属性
     private var autoCorrectEnabled = false
     /**
-     * Only the auto-correct start method uses this, and it overwrites the value with its own
-     * argument.
+     * The auto-correct start method overwrites this with its own argument; resuming after a
+     * reattach reuses the stored value.
      */
     private var autoCorrectIntervalMs = 30000L // 默认30秒校正一次
+
+    /**
+     * Whether a countdown that is running when the view detaches continues towards the same end
+     * time once the view is attached again. Read at detach; off by default.
+     */
+    var resumeOnReattach = false
+    // Set at detach and consumed at the next attach; any later teardown clears resumePending.
+    private var resumePending = false
+    private var resumeAutoCorrect = false
     /**
      * Re-posts itself after each correction, so it runs every interval until cancelCountdownJob
      * clears the flag; the flag check lets an already-dequeued run stop itself.
@@ -77,6 +86,8 @@
         Log.d(TAG, "cancelCountdownJob: 取消倒计时任务")
         countDownTimer?.cancel()
         countDownTimer = null
+        // A stop while detached must also drop the planned resume.
+        resumePending = false
         // 同时停止自动校正
         autoCorrectEnabled = false
         // Removing the posted runnable as well as clearing the flag keeps a queued correction from
@@ -160,9 +171,28 @@
     override fun onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow: View从窗口分离，清理倒计时资源")
         super.onDetachedFromWindow()
+        val wasRunning = countDownTimer != null
+        val wasCorrecting = autoCorrectEnabled
         // Stops the timer and any pending correction once the view leaves the window, so no
-        // callback writes to a detached view; reattaching does not resume the countdown.
+        // callback writes to a detached view; reattaching resumes only with resumeOnReattach.
         cancelCountdownJob()
+        // Assigned after the teardown, which clears resumePending.
+        resumePending = resumeOnReattach && wasRunning
+        resumeAutoCorrect = wasCorrecting
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumePending) return
+        resumePending = false
+        Log.d(TAG, "onAttachedToWindow: View重新附加到窗口，恢复倒计时")
+        // Works from endAtRealtime, so the time spent detached counts as elapsed.
+        restartTimerForRemaining()
+        // An overdue countdown finishes in the call above and leaves no timer to correct.
+        if (resumeAutoCorrect && countDownTimer != null) {
+            autoCorrectEnabled = true
+            postDelayed(autoCorrectRunnable, autoCorrectIntervalMs)
+        }
     }
 
     /**
